The last card sign update is read from the server response and from the stored bundle with the shared formatter in its default, forgiving mode. Out-of-range values are rolled into another date. Text after the end of the pattern, such as a zone offset, is quietly dropped. Either way the bundle ends up with a plausible but wrong instant instead of no date. Parsing of that timestamp should accept only a complete, in-range string in the expected pattern. Anything else should be logged and leave the date unset. All three conversions should share one place for this.

The mapper turns the last card sign update between a string and a Date in three places. The server-response conversion in `dtoToBO` parses it, `boToRealm` formats it for storage and `realmToBO` parses the stored string back. Each place repeats the same block. It takes the lock on the shared `sdf`, sets the zone to UTC, calls `parse(String)` or `format`, and catches any exception to log it through `AppUtils.log`.

The weakness is in the two parse calls. `SimpleDateFormat.parse(String)` has two properties that work against a timestamp we then treat as authoritative. The formatter is lenient unless told otherwise, so a field outside its range is rolled into the next one rather than rejected. The single-string overload also parses a prefix and ignores whatever follows it; it throws only if the pattern cannot be matched in full from the start. Neither case reaches the catch block. So the code as written logs only strings that fail to fill the pattern from the start, and accepts several malformed shapes as wrong dates.

Two concrete inputs show the gap. "2020-02-30 10:00:00.0" parses today as 2020-03-01 10:00:00.000 UTC, because February 30 rolls forward. "2020-01-01 10:00:00.123+01:00" parses today as 2020-01-01 10:00:00.123 UTC. The parser stops after the 23 characters that fill the pattern and drops the "+01:00", which is an hour off from what the string says. A third case, "2020-01-01 10:00:00.1234", is read leniently as 1234 milliseconds and becomes 10:00:01.234. The app then compares or displays those dates with no sign that anything was off.

What I want is a strict reading. The whole string must be consumed by the pattern and every field must be in range. Anything else is logged and leaves the date unset, the same outcome the code already gives for a string that fails at its first character. Well-formed strings must give exactly the Date they give today.

The mechanism is `parse(String, ParsePosition)` with `setLenient(false)`. The position overload does not throw. It returns null and sets an error index when parsing fails, and otherwise leaves the index just past the last character it used. Comparing that index with the string length tells me whether anything trailed the pattern. Turning leniency off makes the calendar reject out-of-range fields, and in the JDK the parser reports that through the error index as well. That covers February 30 and the four-digit millisecond field.

I also considered keeping `parse(String)` and adding a format-back comparison: parse, format the result, and check that it equals the input. That fails for the server side. The pattern letter S formats milliseconds without padding, so ".050" from the server would come back as ".50" and be rejected although it is a perfectly good timestamp. The position check asks exactly the question I care about, whether the whole string was the pattern, without depending on how the formatter prints.

Because the same rule applies to the response string and to the stored string, I want it in one place. A private `parseLastCardSignUpdate(String)` takes the lock, sets the zone and leniency, parses with a fresh `ParsePosition`, and returns null after logging if the result is null or the index does not reach the end. A matching `formatLastCardSignUpdate(Date)` holds the lock, sets the zone and formats. It keeps the existing try/catch so a format failure is still logged and yields null. The three call sites then shrink to one call each, and they invoke the setter only when the helper returned something. That keeps today's "left unset" behaviour on failure rather than calling the setter with null.

Leniency and zone are both set inside the lock on every parse, in the same spirit as the existing comment about setting the zone per call on a shared instance. Leniency has no effect on formatting, so the format helper only needs the zone. I keep the single shared formatter and its pattern untouched. The stored string format is what `realmToBO` later reads, and any bundle saved before this change must still load. Anything `boToRealm` writes is the formatter's own output for a real Date. That output consists only of the pattern and carries in-range fields, so strict parsing accepts it and a save and load still round-trips the instant.

For logging, the failure no longer arrives as a thrown exception, yet `AppUtils.log` is fed an exception everywhere else in this class. I build a `ParseException` carrying a short message with the offending text, so the log entry looks like the ones produced today. Its offset is the error index when the parser set one, and otherwise the index where parsing stopped, which points at the start of the trailing text. That needs imports for `ParseException`, `ParsePosition` and `Date`; the last is also the return type of the parse helper.

Edge cases. An empty string fails at index 0, as it does today; the only difference is that the logged exception is now ours. Leading whitespace probably behaves as before, since the formatter skips whitespace before numeric fields in both overloads. Trailing whitespace, however, is now rejected. I think that is right: it is not part of the pattern, and the stored strings never contain it. The callers still check for null before calling the parse helper, so the helper does not need its own null case. A parse that throws for some other reason inside the lock is caught, logged and turned into null, as before.

Nothing else about the bundle changes. Validated flag, cards, sign key and user score are copied as they are now, and a bad timestamp still yields a returned bundle with no date. The sync use case hands the server response through `dtoToBO` and then `boToRealm` into storage. The DAO reads bundles back through `realmToBO`. All of those keep their signatures and results for well-formed input. What changes for callers is only that a malformed sign update string now arrives as a missing date rather than a wrong one.

The comments need to follow. The class header says the sign update moves through the shared formatter. It should now also say that parsing is strict and that a rejected string is logged and leaves the date unset. The field comment on `sdf` should say that all access goes through the two helpers and that the parse helper turns leniency off. The long comment inside `dtoToBO` about zone handling moves, in substance, into the helpers' own documentation.

A test should pin down the three malformed examples above. Mapping a response DTO with those strings should give a bundle whose last sign update is null while the other fields are still set. "2020-01-01 10:00:00.0" and "2020-01-01 10:00:00.050" should still parse to the same instants as before. A Date taken through `boToRealm` and back through `realmToBO` should come out equal, including a value with a millisecond part below 100, since that is where the unpadded output of S matters.

@@ -3,7 +3,9 @@
  * and the Realm persistence object, plus one card-level conversion back to a DTO. Bundle
  * converters copy the validated flag, sign key and user score, and pass the card list to the list
  * overloads, which call the per-card overloads in order. The last sign update moves between a Date
- * and a UTC string through the shared formatter. Every converter returns null for null input. DTOs
+ * and a UTC string through the shared formatter. Parsing is strict: a string must match the pattern
+ * completely with every field in range, otherwise it is logged and the date is left unset. Every
+ * converter returns null for null input. DTOs
  * carry the expired flag as "1" or "0", while business and Realm objects hold a boolean.
  */
 package es.braratra.elvatec.data.mapper;
@@ -19,8 +21,11 @@
 
 import io.realm.RealmList;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,7 +34,9 @@
     /**
      * One shared formatter for parse and format, so the persisted string and the parsed date
      * round-trip in the same pattern and zone. SimpleDateFormat is not thread-safe, so every use
-     * holds this instance's lock.
+     * holds this instance's lock. All access goes through parseLastCardSignUpdate and
+     * formatLastCardSignUpdate; the parse side turns leniency off so out-of-range fields are
+     * rejected instead of rolled into another date.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
     /**
@@ -52,17 +59,11 @@
             bundle.setWalletCards(dtoToBO(walletCardsByDeviceResponseDTO.getWalletCards()));
             bundle.setCardSignKey(walletCardsByDeviceResponseDTO.getCardSignKey().intValue());
             if (walletCardsByDeviceResponseDTO.getLastCardSignUpdate() != null){
-                try {
-                    // The zone is set inside the lock on every call because the formatter is
-                    // shared. Parsing and formatting both in UTC means a stored string and its
-                    // parsed Date denote the same instant, with the pattern keeping date, time to
-                    // the second, and milliseconds.
-                    synchronized (sdf) {
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        bundle.setLastCardSignUpdate(sdf.parse(walletCardsByDeviceResponseDTO.getLastCardSignUpdate()));
-                    }
-                } catch (Exception e) {
-                    AppUtils.log(e);
+                // A string that is not a complete, valid UTC timestamp in the formatter's pattern
+                // is logged by the helper and the date is left unset.
+                Date lastCardSignUpdate = parseLastCardSignUpdate(walletCardsByDeviceResponseDTO.getLastCardSignUpdate());
+                if (lastCardSignUpdate != null) {
+                    bundle.setLastCardSignUpdate(lastCardSignUpdate);
                 }
             }
             // The score is set only when present, so a missing score never reaches the setter.
@@ -142,14 +143,10 @@
             bundle.setWalletCards(boToRealm(walletCardsByDeviceBundleBO.getWalletCards()));
             bundle.setCardSignKey(walletCardsByDeviceBundleBO.getCardSignKey());
             if (walletCardsByDeviceBundleBO.getLastCardSignUpdate() != null){
-                try {
-                    synchronized (sdf) {
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // A format failure is logged, and the stored string is left unset.
-                        bundle.setLastCardSignUpdate(sdf.format(walletCardsByDeviceBundleBO.getLastCardSignUpdate()));
-                    }
-                } catch (Exception e) {
-                    AppUtils.log(e);
+                // A format failure is logged by the helper, and the stored string is left unset.
+                String lastCardSignUpdate = formatLastCardSignUpdate(walletCardsByDeviceBundleBO.getLastCardSignUpdate());
+                if (lastCardSignUpdate != null) {
+                    bundle.setLastCardSignUpdate(lastCardSignUpdate);
                 }
             }
             if (walletCardsByDeviceBundleBO.getUserScore() != null){
@@ -172,15 +169,11 @@
             bundle.setWalletCards(realmToBO(walletCardsByDeviceBundleRealm.getWalletCards()));
             bundle.setCardSignKey(walletCardsByDeviceBundleRealm.getCardSignKey());
             if (walletCardsByDeviceBundleRealm.getLastCardSignUpdate() != null){
-                try {
-                    synchronized (sdf) {
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        bundle.setLastCardSignUpdate(sdf.parse(walletCardsByDeviceBundleRealm.getLastCardSignUpdate()));
-                    }
-                } catch (Exception e) {
-                    // A stored string that does not match the pattern is logged, and the date is
-                    // left unset while the bundle is still returned.
-                    AppUtils.log(e);
+                // A stored string that does not match the pattern is logged, and the date is
+                // left unset while the bundle is still returned.
+                Date lastCardSignUpdate = parseLastCardSignUpdate(walletCardsByDeviceBundleRealm.getLastCardSignUpdate());
+                if (lastCardSignUpdate != null) {
+                    bundle.setLastCardSignUpdate(lastCardSignUpdate);
                 }
             }
             if (walletCardsByDeviceBundleRealm.getUserScore() != null){
@@ -319,4 +312,56 @@
 
         return walletCardByDeviceDTO;
     }
+
+
+    // LAST CARD SIGN UPDATE
+    /**
+     * Parses a last card sign update in the formatter's pattern as a UTC instant. The zone and
+     * leniency are set inside the lock on every call because the formatter is shared. The whole
+     * string must be consumed by the pattern and every field must be in range; trailing text or a
+     * rolled-over field is logged as a ParseException and null is returned, so callers leave the
+     * date unset instead of storing a wrong instant.
+     */
+    private static Date parseLastCardSignUpdate(String text) {
+        Date date = null;
+        ParsePosition position = new ParsePosition(0);
+
+        try {
+            synchronized (sdf) {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                sdf.setLenient(false);
+                date = sdf.parse(text, position);
+            }
+        } catch (Exception e) {
+            AppUtils.log(e);
+            return null;
+        }
+
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            AppUtils.log(new ParseException("Unparseable last card sign update: \"" + text + "\"", offset));
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Formats a last card sign update as a UTC string in the formatter's pattern, the form that
+     * parseLastCardSignUpdate reads back. A format failure is logged and null is returned.
+     */
+    private static String formatLastCardSignUpdate(Date date) {
+        String text = null;
+
+        try {
+            synchronized (sdf) {
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                text = sdf.format(date);
+            }
+        } catch (Exception e) {
+            AppUtils.log(e);
+        }
+
+        return text;
+    }
 }
